The sign-up model keeps the password and the repeated password side by side, but nothing in it compares them. A layout that wants to warn the user that the confirmation does not match has to work that out itself, and it is never told to recheck when either field changes. The model should expose, as observable properties, whether the two entries agree and whether a mismatch warning is due. The warning should only appear once something has been typed into the confirmation field, and both properties should refresh as either field is edited.

Right now every property in the model is an independent String with a @Bindable getter and a setter that assigns and then calls notifyPropertyChanged with its own BR id. setPassword notifies only BR.password and setRepeatPassword notifies only BR.repeatPassword. The field comment says it outright: repeatPassword is only stored, and nothing in the class compares it with password. Any view that wants to react to a mismatch has no property to bind to, and even an expression written in the layout would depend on two properties with no single notification that covers the comparison.

What I want are two derived, read-only boolean properties. The first answers whether password and repeatPassword hold the same value. The second answers whether a mismatch warning should be shown, meaning the confirmation field has content and does not match. The second is needed because the first is false as soon as the user types a password and before they have touched the confirmation field. Showing an error at that moment would be premature.

I name the getters isPasswordsMatch and isRepeatPasswordMismatch and annotate them with @Bindable. The binding compiler then generates BR.passwordsMatch and BR.repeatPasswordMismatch from the "is" prefix, the same way it generates the existing ids from the get-prefixed getters. Because neither property has a backing field, something has to tell observers when its value may have changed. Both setPassword and setRepeatPassword therefore notify the two derived ids after their own, keeping the existing pattern of assigning first and notifying afterwards so observers rereading through the getters see the new values. I considered listing the dependencies in the annotation instead. Explicit notifications in the two setters are plainer, they match how every other setter in this class already works, and they do not depend on that annotation feature being available.

Nulls need care. The defaults are empty strings, but as the existing comment notes, a setter given null can make a field null, and the data binding callbacks can pass null through. I avoid Objects.equals so as not to pull in anything newer, and compare by hand. If password is null, the match holds only when repeatPassword is also null. Otherwise I use password.equals(repeatPassword), which is false for a null argument. The mismatch property first checks that repeatPassword is non-null and has a length above zero, then negates the match.

Some concrete values. A fresh form has both fields at "", so passwordsMatch is true and repeatPasswordMismatch is false; today neither property exists. With password "abc" and repeatPassword "" the match is false but the mismatch is false too, because the confirmation is empty, so no warning appears yet. With password "abc" and repeatPassword "ab" the match is false and the mismatch is true. Typing the final "c" makes setRepeatPassword notify both derived ids, and they flip to true and false. If the user then edits password to "abcd", setPassword notifies them again and the warning comes back.

Nothing callers do today changes. The existing getters and setters keep their names, signatures and notification ids. The generated bindings that call setMobile, setPassword, setRepeatPassword and the others still compile against the same methods. The only observable difference is that the two password setters now fire two extra property-change notifications, which bindings that do not use those ids ignore. No stored or sent value changes, since the new properties are computed and never assigned.

Two comments become inaccurate and have to change. The header says each setter calls notifyPropertyChanged with that property's id. That remains true, but it no longer tells the whole story for the password setters, so I add a sentence about the derived properties. The field comment claiming nothing compares repeatPassword with password becomes false and is rewritten to point at the two derived properties.

A test should pin down the null-safe comparison: both null gives a match, one null gives no match, and "" against "" gives a match. It should check that an empty confirmation never yields a mismatch, whatever the password holds. It should also attach an OnPropertyChangedCallback and check that setPassword and setRepeatPassword each deliver BR.passwordsMatch and BR.repeatPasswordMismatch after their own id, while setEmail, for instance, does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up values in an observable model. Every field starts as an empty string, and each
  * setter stores its value and then calls notifyPropertyChanged with that property's generated BR
- * id. Views bound to the property then reread it through its @Bindable getter.
+ * id. Views bound to the property then reread it through its @Bindable getter. The password and
+ * repeat-password setters additionally notify the two derived properties that compare those
+ * fields, so a confirmation hint can update as either one is typed.
  */
 package com.norbemex.rajourirechargescom.model.request;
 
@@ -25,7 +27,8 @@
     private String name = "";
     private String password = "";
     /**
-     * repeatPassword is only stored; nothing in this class compares it with password.
+     * repeatPassword is stored as typed and compared with password by isPasswordsMatch and
+     * isRepeatPasswordMismatch; neither comparison changes either stored value.
      */
     private String repeatPassword = "";
     private String email = "";
@@ -83,6 +86,9 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        // The derived comparison properties depend on password, so observers must reread them.
+        notifyPropertyChanged(BR.passwordsMatch);
+        notifyPropertyChanged(BR.repeatPasswordMismatch);
     }
 
     @Bindable
@@ -93,6 +99,29 @@
     public void setRepeatPassword(String repeatPassword) {
         this.repeatPassword = repeatPassword;
         notifyPropertyChanged(BR.repeatPassword);
+        notifyPropertyChanged(BR.passwordsMatch);
+        notifyPropertyChanged(BR.repeatPasswordMismatch);
+    }
+
+    /**
+     * True when password and repeatPassword hold the same value. Two nulls count as matching, so a
+     * fresh form with both fields empty also matches.
+     */
+    @Bindable
+    public boolean isPasswordsMatch() {
+        if (password == null) {
+            return repeatPassword == null;
+        }
+        return password.equals(repeatPassword);
+    }
+
+    /**
+     * True only when something has been typed into repeatPassword and it differs from password,
+     * so a warning bound to this stays hidden until the user starts confirming.
+     */
+    @Bindable
+    public boolean isRepeatPasswordMismatch() {
+        return repeatPassword != null && repeatPassword.length() > 0 && !isPasswordsMatch();
     }
 
     @Bindable
